The Bluetooth device list assumes every row ends in a device address. An entry such as "No devices found" crashes the list, and a longer message is drawn as a disconnected device whose tap hands over a scrap of the text as an address. Entries without a valid address should appear as plain text, with no status icon and no tap action; real devices should behave as they do now.

The adapter takes the last 17 characters of each item and treats them as an address without checking that they are one. The string is the only thing the adapter has to tell a device from a line of text, because it is an `ArrayAdapter<String>`. `DeviceListActivity` builds two of these adapters, one for paired and one for new devices, and lists like that probably want a line saying that nothing turned up. Whether the activity adds such a line today still has to be checked, but the adapter accepts any string and should cope with it.

Two inputs show the fault. "No devices found" has 16 characters, so the present code calls `substring(-1)` and throws `StringIndexOutOfBoundsException` while the row is being bound. "No paired devices found" has 23, so it yields "red devices found", which gets the not-connected icon and goes to `selectBluetoothDevice` on a tap. With the new code both give a null address, and the row shows only its text. A seven-character name, a separator and a 17-character address make 25 characters; the address still starts at index 8 and comes out unchanged.

A length check alone would stop the crash but leave the second case wrong, so I also validate the characters. The platform already has `BluetoothAdapter.checkBluetoothAddress`, which is static and needs no adapter instance or permission, so I prefer it to a hand-written pattern. It accepts only upper-case hex digits. That matches what `BluetoothDevice.getAddress` returns, and the platform rejects lower-case addresses when looking up a remote device, so a lower-case item now becomes a text row instead of a selectable one. The length test has to come first, since the substring is what throws.

Rows are recycled, so a message row may arrive with the icon and listener of a device it showed earlier. I hide the icon and clear the listener explicitly, and the device path sets the icon visible again for the opposite case. Clearing the listener is not quite enough: `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to follow it. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the text should stay lined up with the device rows. Returning early for a null address leaves the printer comparison that follows as it is, always working on a real address.

A test should bind the 16-character message and expect its text, a hidden icon and an unclickable row, then do the same with the 23-character one. It should also pass a device row back in as `convertView` for a message, and a message row back in for a device, checking icon visibility and clickability each time. Finally, a string consisting of nothing but a 17-character valid address pins the boundary: the start index is 0 and the item must still count as a device.

@@ -2,10 +2,12 @@
  * Renders each device string as a list row with a connected or not-connected icon, depending on
  * whether the string's trailing 17 characters equal the printer address held by the DatalabVet
  * application object. Tapping a row passes those characters to the hosting DeviceListActivity's
- * selectBluetoothDevice, so the adapter must be built with that activity as its context.
+ * selectBluetoothDevice, so the adapter must be built with that activity as its context. A string
+ * that does not end in a Bluetooth address is shown as text only, with no icon and no tap action.
  */
 package si.ralsaren.vet.invoice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,23 @@
         this.context = context;
     }
 
+    // Returns the trailing 17 characters if they form a Bluetooth address, otherwise null; a
+    // 25-character device item yields its characters 8 to 24.
+    private static String findAddress(String deviceName) {
+        int start = deviceName.length() - 17;
+        if (start < 0) {
+            return null;
+        }
+        String candidate = deviceName.substring(start);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
         final String deviceName = getItem(position);
-        // Each item must be at least 17 characters long, or substring throws; a 25-character item
-        // yields its characters 8 to 24.
-        final String address = deviceName.substring(deviceName.length() - 17);
+        // Null for an item that is a plain message rather than a device.
+        final String address = findAddress(deviceName);
         // Read again on every getView, so rows pick up a printer change the next time they are
         // bound.
         String printerAddress = ((DatalabVet)context.getApplicationContext()).getPrinterAddress();
@@ -50,6 +62,16 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         viewHolder.tvDevice.setText(deviceName);
+
+        if (address == null) {
+            // A recycled row may still carry the icon and listener of the device it showed before.
+            viewHolder.ivDeviceConnected.setVisibility(View.INVISIBLE);
+            viewHolder.linearLayoutDeviceList.setOnClickListener(null);
+            // Needed last, as setOnClickListener makes the view clickable even when given null.
+            viewHolder.linearLayoutDeviceList.setClickable(false);
+            return convertView;
+        }
+        viewHolder.ivDeviceConnected.setVisibility(View.VISIBLE);
 
         // Calling equals on address means a null stored printer address simply shows the
         // not-connected icon.
